Rows in the cached-books list can only be refreshed in place in a very narrow way. A progress report touches the lesson name, speed and progress but leaves the row in whatever state it was last drawn, so a book that has started or finished downloading keeps the wrong layout. When several reports pile up before a redraw, the oldest is shown. There is also no way to redraw one book's selection marker without rebinding the row and reloading its cover. In-place refreshes should show the newest report and the book's current state, and cover the marker too. Existing callers must keep working.

The adapter has two ways to draw a row. The full bind sets the title, loads the cover through GlideUtils, decides between the downloading and the finished look, and finally shows or hides ivManagerSel. The payload bind is meant as the cheap path: it takes payloads[0], payloads[1] and payloads[2] as lesson name, speed and progress and writes them into three views. Its own comment says that visibility stays as the last full bind set it, and that is where the first problem starts.

Suppose a row is drawn while isDownloading is false. The full bind leaves layoutDownloadInfo, downloadingMark and layoutDownloadProgress GONE and layoutDownloaded VISIBLE. If the download then starts and a report arrives, the present payload bind writes the name, speed and progress into views that are still hidden, and the row goes on showing the finished summary. The reverse holds as well: a report that arrives after the model has turned to finished leaves the download details on screen until something triggers a full bind.

The second problem is the fixed indexes. RecyclerView collects the payloads for a row until the next layout pass, so two reports of three values each can reach one bind as six entries. Take "Lesson 3", "2048", "40", "Lesson 3", "4096", "45". The present code reads positions 0 to 2 and shows a progress of 40 and a speed formatted from 2048, although the newer values are in the same list. Nothing in the bind uses the last three entries.

The third gap is the marker. It is set only in the full bind, so after a book's isManagerSel changes, the row has to go through displayUrl again just to flip one image. The fragment that owns this adapter calls notifyDataSetChanged on it, which does that for every bound row. Posting some extra payload of its own is no way out for a caller, because the present bind would take that object for a lesson name or run out of entries.

The first and third come from the same cause: the drawing logic for state and marker lives inside the full bind, where the payload bind cannot reach it. So I split it into bindDownloadState and bindManagerSel, each taking the binding and the model. The full bind calls both after the title and the cover, and the payload bind calls whichever one applies. The alternative is to copy the visibility rules into the payload bind, but then two sets of rules have to agree about four views, and they would drift apart.

The split also lets me drop the step that hides three views before the branch. It exists so that a recycled holder does not keep the download views, but on a row refreshed in place it would hide and show the same views on every report. In bindDownloadState each branch sets all four views exactly once: the downloading branch hides layoutDownloaded and shows the other three, and the finished branch does the opposite. A recycled holder is still fully covered, and a report that does not change the state sets each visibility to the value it already has.

For reports I keep the three loose payloads in their present order, because code that posts them probably exists in the fragment and has to go on working. The bind first sets the marker payload aside and then computes the start of the last complete group as maxOf(reports.size / 3 - 1, 0) * 3. With three entries that is 0, so a single report reads the same positions as before. With the six entries above it is 3, and the row shows 45 and the speed formatted from 4096. With four or five entries it is 0 again, so a trailing fragment is not mistaken for a report.

Malformed input keeps its present outcome. One or two loose entries give a start of 0, and reading the missing position still throws IndexOutOfBoundsException. Text that does not parse still throws NumberFormatException. I do not want to swallow these here, since a report with a missing value is a mistake in the sender, and skipping it silently would only make the row look frozen.

On a report, the order is state first and reported values second. bindDownloadState writes the model's own name, speed and progress when the book is downloading, and the report then overwrites them within the same bind, so the payload values win as they do today. If the model says the book is finished, the row switches to the lesson count and total size, and the reported values land in hidden views. A later full bind reads the model again, so whoever reports progress still has to keep the model current.

For the marker I add refreshManagerSel, which takes the book rather than a position. It looks the book up by identity, adds headerLayoutCount so that a header does not shift the row, and posts a private marker object as payload. By identity, because I cannot assume how BookDBModel defines equality. If the book is no longer in the list, nothing is notified. The method does not change isManagerSel; it only redraws what the model says. A marker request alone leaves the download views untouched, so it cannot push a fresher reported value back to an older one from the model.

I leave setManagerMode with its notifyDataSetChanged call. It is tempting to send the marker payload to all rows there, but the fragment may change its list of books and rely on this call to pick that up, and a partial notification over a list whose size has changed can leave RecyclerView inconsistent. The comments that describe the flag and the payload bind do need new wording, because the flag is now also read on a marker refresh and visibility no longer stays fixed.

Tests should pin down a few cases. A row bound as finished whose model turns to downloading must show the download views after one report, and the reverse must show the summary. Six payloads must end at 45 in the example above, three must behave as before, and two must still throw. A marker request combined with a report must apply both, in either order of arrival, and a marker request on its own must not touch the lesson name. Calling refreshManagerSel with a header present must notify the row of that book, and calling it with a removed book must notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists cached books, one BookDBModel per row, through two binds. The full bind shows either live
  * download details or a finished summary with lesson count and total size. The payload bind
- * refreshes only the lesson name, speed and progress of a row. A shared managerMode flag adds a
+ * refreshes the download state or the selection marker of a row and leaves its title and cover
+ * alone. A shared managerMode flag adds a
  * selection marker to every row, and changing it through setManagerMode rebinds the whole list.
  */
 package com.welvotia.adapter.bookcache
@@ -19,9 +20,15 @@
 class BookCacheMineAdapter(data: List<BookDBModel?>) : BaseQuickAdapter<BookDBModel, BaseViewHolder>(
     R.layout.item_book_cache_mine, data as MutableList<BookDBModel>?) {
     /**
-     * Read on every full bind; only setManagerMode changes it.
+     * Read on every full bind and marker refresh; only setManagerMode changes it.
      */
     private var managerMode = false
+
+    /**
+     * Payload that asks a row to redraw its selection marker.
+     */
+    private object ManagerSelPayload
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ItemBookCacheMineBinding>(viewHolder.itemView)
     }
@@ -31,15 +38,21 @@
         binding?.let {
             //书名
             it.tvBookName.text = itemBookDBModel.bookName
-            // These views are hidden first so that a recycled holder from a downloading row does
-            // not keep them when it now shows a finished book.
-            it.layoutDownloadInfo.visibility = View.GONE
-            //完成
-            it.layoutDownloaded.visibility = View.GONE
-            it.downloadingMark.visibility = View.GONE
             //封面
             GlideUtils.displayUrl(itemBookDBModel.bookCover, it.ivBookCover)
+            bindDownloadState(it, itemBookDBModel)
+            bindManagerSel(it, itemBookDBModel)
+        }
+    }
+
+    /**
+     * Both branches set the same four visibilities, so a holder last drawn in the other state,
+     * recycled or not, keeps nothing of it.
+     */
+    private fun bindDownloadState(binding: ItemBookCacheMineBinding, itemBookDBModel: BookDBModel) {
+        binding.let {
             if (itemBookDBModel.isDownloading) {
+                it.layoutDownloaded.visibility = View.GONE
                 //显示详情
                 it.layoutDownloadInfo.visibility = View.VISIBLE
 
@@ -54,6 +67,8 @@
                 //下载速度
                 it.tvDownloadSpeed.text = ByteTransitionUtils.formatSize(itemBookDBModel.nowDownloadSpeed)+"/s"
             } else {
+                it.layoutDownloadInfo.visibility = View.GONE
+                it.downloadingMark.visibility = View.GONE
                 it.layoutDownloadProgress.visibility = View.GONE
                 //显示已下载多少节
                 it.layoutDownloaded.visibility = View.VISIBLE
@@ -62,7 +77,11 @@
                 //大小
                 it.tvTotalSize.text = ByteTransitionUtils.formatSize(itemBookDBModel.totalSize)
             }
+        }
+    }
 
+    private fun bindManagerSel(binding: ItemBookCacheMineBinding, itemBookDBModel: BookDBModel) {
+        binding.let {
             //管理模式
             if (managerMode) {
                 //显示删除按钮
@@ -77,25 +96,34 @@
     }
 
     /**
-     * Payload bind that expects at least three payloads in this order: lesson name, speed
-     * parseable as Long, and progress parseable as Int. Fewer entries throw
-     * IndexOutOfBoundsException, and unparseable ones throw NumberFormatException. Visibility is
-     * left as the last full bind set it.
+     * Payload bind. A ManagerSelPayload redraws the marker. All other payloads are download
+     * reports of three entries in this order: lesson name, speed parseable as Long, and progress
+     * parseable as Int. Reports pile up until the row is drawn, so the last complete one is shown,
+     * in the state the model has now. One or two entries throw IndexOutOfBoundsException, and
+     * unparseable ones throw NumberFormatException.
      */
     override fun convert(helper: BaseViewHolder, item: BookDBModel, payloads: List<Any>) {
         val binding = helper.getBinding<ItemBookCacheMineBinding>()
-        //下载中
-            binding?.let {
+        val reports = payloads.filter { it !== ManagerSelPayload }
+        binding?.let {
+            if (reports.size < payloads.size) {
+                bindManagerSel(it, item)
+            }
+            //下载中
+            if (reports.isNotEmpty()) {
+                bindDownloadState(it, item)
+                //最新一组的起始位置
+                val start = maxOf(reports.size / 3 - 1, 0) * 3
                 //下载名称
-                val itemName = payloads[0].toString()
+                val itemName = reports[start].toString()
                 it.tvNowLessonsName.text = itemName
                 //下载速度
-                val downloadSpeed = payloads[1].toString().toLong()
+                val downloadSpeed = reports[start + 1].toString().toLong()
                 it.tvDownloadSpeed.text = (ByteTransitionUtils.formatSize(downloadSpeed) + "/s")
                 //下载进度
-                it.pbDownload.progress = payloads[2].toString().toInt()
+                it.pbDownload.progress = reports[start + 2].toString().toInt()
+            }
         }
-
     }
 
     /**
@@ -105,4 +133,15 @@
         this.managerMode = managerMode
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws only the selection marker of this book, for use after its isManagerSel changed.
+     * Does nothing when the book is not in the list.
+     */
+    fun refreshManagerSel(book: BookDBModel) {
+        val index = data.indexOfFirst { it === book }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, ManagerSelPayload)
+        }
+    }
 }
